The order-success report is the only SLS event whose source comes from the caller, and it trusts that value completely. A source with odd casing, stray spaces, null, or an unknown value ends up in the logs, where it will not match source filters. A null parameter map crashes the report outright. The report should always carry one of the known sources, and a missing map should not break the charge flow.

Every wrapper in this class hard-codes its source as one of three values: sdkclient, sdkserver or h5. The one exception is aliYunSls_getOrderSuccess, which forwards whatever `source` string it receives straight into Point.reportCustomLog. It also copies `params` with `new HashMap<>(params)`, and the existing comment already admits that a null map makes the copy constructor throw NullPointerException. Both are input problems that belong only to this method. Today the JS bridge calls it with the literal "h5" and a map. Any other caller, or a bridge that passes through a value built from page data, could send "H5", " h5", null or something made up. That value would be logged under a source that no dashboard groups with the rest of the h5 events. A null map would throw in the middle of a payment callback, which is far worse than a missing field in a log.

I want the source mapped onto the same vocabulary the other wrappers use. The value is trimmed and compared case-insensitively against the three known sources, and the canonical spelling is returned. Anything null or unrecognised falls back to sdkclient, because this code always runs on the client and that is the honest default. I considered rejecting bad sources by throwing, but that would turn a logging call into a crash path, which is the very thing the null-map fix is meant to remove. I also considered passing unknown values through lower-cased, but that still lets arbitrary sources into the logs. The known sources live in a small private array with a private resolver at the top of the class. The wrappers themselves keep their literals, so nothing they report changes.

For the map, a null `params` now becomes an empty HashMap. The event still records that an order succeeded, just without extra fields. A non-null map is copied exactly as before, so existing callers see no difference, and "h5" resolves to "h5" unchanged. The method's comment has to be rewritten, since it currently promises the NullPointerException and describes the source as passed through. The file header still holds, because it only says this method differs in how params are handled.

Some examples. With source "H5 " and a map {order_id=1}, the present code logs source "H5 " and the new code logs "h5" with the same map. With source null and params null, the present code throws NullPointerException from the HashMap constructor before reporting anything. The new code reports get_order_success with source "sdkclient" and an empty map. With source "web", the present code logs "web" and the new code logs "sdkclient".

A test should check that each of the three known sources maps to itself in any casing and with surrounding whitespace. It should check that null, the empty string and an unknown word all give sdkclient. It should check that a null map reaches reportCustomLog as an empty, non-null HashMap, and that a non-null map is still passed as a copy rather than the caller's own instance.

@@ -19,6 +19,27 @@
  * 阿里云SLS埋点：固定级别、模块、事件名与来源的自定义日志
  */
 public class AliSLS {
+
+    // The sources the fixed wrappers below use; caller-supplied sources are mapped onto these.
+    private static final String[] KNOWN_SOURCES = {"sdkclient", "sdkserver", "h5"};
+
+    private static final String DEFAULT_SOURCE = "sdkclient";
+
+    /**
+     * 将调用方传入的来源规范为已知来源之一；为空或未知时回退为 sdkclient
+     */
+    private static String resolveSource(String source) {
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = source.trim();
+        for (String known : KNOWN_SOURCES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return DEFAULT_SOURCE;
+    }
 
     public static void aliYunSls_debug_log(Context context, HashMap<String, Object> params) {
         // Only this wrapper uses the debug level and debug module, and its event name is always
@@ -105,10 +126,12 @@
     }
 
     public static void aliYunSls_getOrderSuccess(Activity activity, String source, Map<String, Object> params) {
-        // Unlike the other wrappers, the caller supplies the source, and the Map is copied into a
-        // new HashMap because reportCustomLog takes a HashMap. A null params map makes the copy
-        // constructor throw NullPointerException.
-        Point.reportCustomLog(activity, "log", "charge", "get_order_success", source, new HashMap<>(params));
+        // Unlike the other wrappers, the caller supplies the source. It is trimmed and matched
+        // case-insensitively against the known sources, falling back to sdkclient when it is null
+        // or unknown. The Map is copied into a new HashMap because reportCustomLog takes a
+        // HashMap; a null params map is reported as an empty map instead of throwing.
+        HashMap<String, Object> copy = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+        Point.reportCustomLog(activity, "log", "charge", "get_order_success", resolveSource(source), copy);
     }
 
     public static void aliYunSls_chargeSuccess(Context context, HashMap<String, Object> params) {
